When initializeUser is called without supportedLanguages, the default map covers only "de", "es" and "uk". A user whose countryCode is "fr", "DE" or "GB" therefore starts with a map that has no entry for their own country. The default should always cover the given country. Differently cased codes and "GB" should get the languages already listed for that country, and any other country should get defaultLanguage. The three existing entries, blank country codes and maps passed by the caller must stay as they are. The documentation should also say what updateUserCountry does not cover.

The default for supportedLanguages in initializeUser is a fixed map with three keys: "de" with "de", "es" with "es", and "uk" with "en". It takes no account of countryCode or defaultLanguage, although both parameters are declared before it. A caller can therefore pass a perfectly ordinary country and get a default map that says nothing about it. Nothing in the signature or the KDoc warns of this. The KDoc only explains that a custom map replaces the default.

Three kinds of countryCode fall through. The first is a country the map does not list at all, such as "fr". The second is a listed country in another case, such as "DE", because map keys compare exactly. The third is the United Kingdom under its ISO code. The map uses "uk", but the platform's Locale.getCountry() returns "GB", which is a likely source for this argument on Android. What the implementation does with a missing entry still has to be checked, but it probably looks the country up in this map, and no result can be a good one.

The remedy belongs in the default value itself. A Kotlin default expression may refer to earlier parameters, so the default can be computed from countryCode and defaultLanguage without touching the signature. Implementations of initializeUser inherit the default from the interface and need no change. Code that only holds or returns a WeCommerceService, as WeCommerceSDK and WeCommerceManager do, is not affected either.

I considered simply adding more entries to the literal map. That would fix whichever countries I happened to think of and leave the next one uncovered, and it would also put a second spelling of every key in front of every user. Rejecting unknown countries with an exception would be worse, because calls that are accepted today would start to fail. defaultLanguage is already there as the caller's own statement of which language to fall back on, so using it for an unlisted country is the natural reading.

So I keep the three entries as a private constant and build the default in a private function, defaultSupportedLanguages. If countryCode is already a key, or is blank, the function returns the three entries alone. Otherwise it first translates a known alias, which is only "gb" to "uk", then looks for a listed code while ignoring case. If it finds one, it takes that country's languages; if not, it uses a list holding defaultLanguage. The result is the three entries plus one more, stored under countryCode exactly as the caller wrote it. Keeping the caller's spelling matters, because an exact lookup with the same string must succeed.

Take countryCode "GB" with defaultLanguage "de". Under the present default the map is de, es and uk, and looking up "GB" gives null. Under the new one the map has a fourth entry, "GB" with the list "en", because the alias leads to the "uk" entry and that entry takes precedence over defaultLanguage. With countryCode "fr" and defaultLanguage left at "en", the present lookup gives null and the new one gives a list holding "en". With "de" the map has the same three entries before and after.

Blank values need a decision. A blank countryCode names no country, so an entry for it would only hide a caller's mistake, and the three entries are returned as they are today. A blank defaultLanguage is harmless when the country is listed, since it is never consulted. For an unlisted country it would produce a list holding a blank language, so in that case I also return just the three entries. I do not trim codes, because stray whitespace is a different problem.

A map that the caller passes explicitly must remain untouched. The caller may have left a country out on purpose, and the KDoc already says that such a map replaces the default as a whole. I keep that statement and add that nothing is filled in for countryCode there. The same KDoc has to describe the new default, since otherwise it would suggest that only the three countries are ever covered.

There is one limit I cannot remove from here. updateUserCountry takes only a code, so the default computed for the country given to initializeUser does not extend to a later one. Adding a language parameter to it would break every implementation. I document the limit on that method instead, so that callers whose users may change country know to pass a map covering all the countries they need.

A test can use a small fake implementation that records the supportedLanguages it receives. It should pin down that "de", "es", "uk" and a blank code yield exactly the three entries, that "DE" and "GB" yield the languages of "de" and "uk" even with another defaultLanguage, and that "fr" yields defaultLanguage. It should also check that "fr" with a blank defaultLanguage adds nothing, and that an explicit map arrives unchanged.

@@ -4,14 +4,31 @@
 import android.location.Location
 import de.evnodex.wecommercesdk.SessionResult
 
+/**
+ * Languages per country code that initializeUser starts from when it is given no map.
+ */
+private val DEFAULT_SUPPORTED_LANGUAGES: Map<String, List<String>> = mapOf(
+    "de" to listOf("de"),
+    "es" to listOf("es"),
+    "uk" to listOf("en")
+)
+
+/**
+ * Other codes for countries listed above. Locale.getCountry() returns "GB", not "UK".
+ */
+private val COUNTRY_CODE_ALIASES: Map<String, String> = mapOf("gb" to "uk")
+
 interface WeCommerceService {
 
     fun refreshDependencies(context: Context, parameters: WeCommerceSDKParameters)
 
     /**
+     * The default for supportedLanguages lists "de", "es" and "uk", and also covers countryCode:
+     * "DE" or "GB" gets the languages of "de" or "uk", any other country gets defaultLanguage.
+     *
      * Passing supportedLanguages replaces the whole default map rather than adding to it. Under
      * the default, "uk" lists only "en", so a custom map must repeat any default entry it still
-     * needs.
+     * needs. Nothing is added to a custom map for countryCode.
      */
     fun initializeUser(
         userId: String,
@@ -19,11 +36,8 @@
         countryCode: String,
         phoneType: String,
         defaultLanguage: String = "en",
-        supportedLanguages: Map<String, List<String>> = mapOf(
-            "de" to listOf("de"),
-            "es" to listOf("es"),
-            "uk" to listOf("en")
-        ),
+        supportedLanguages: Map<String, List<String>> =
+            defaultSupportedLanguages(countryCode, defaultLanguage),
     )
 
     fun displayConsentScreen(callback: WeCommerceCallback<Boolean>)
@@ -137,6 +151,9 @@
 
     /**
      * This method will update the user's country
+     *
+     * The default languages of initializeUser cover the country given there, not a later code. If
+     * the user may change country, pass initializeUser a map that covers every country needed.
      */
     fun updateUserCountry(code: String)
 
@@ -162,3 +179,28 @@
         callback: WeCommerceCallback<Boolean>? = null
     )
 }
+
+/**
+ * Returns the default languages with an entry for countryCode, spelled as the caller spells it.
+ * Nothing is added for a blank countryCode, or for an unlisted one if defaultLanguage is blank.
+ */
+private fun defaultSupportedLanguages(
+    countryCode: String,
+    defaultLanguage: String
+): Map<String, List<String>> {
+    if (countryCode.isBlank() || countryCode in DEFAULT_SUPPORTED_LANGUAGES) {
+        return DEFAULT_SUPPORTED_LANGUAGES
+    }
+
+    val listedCode = COUNTRY_CODE_ALIASES.entries
+        .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+        ?.value
+        ?: countryCode
+    val languages = DEFAULT_SUPPORTED_LANGUAGES.entries
+        .firstOrNull { it.key.equals(listedCode, ignoreCase = true) }
+        ?.value
+        ?: defaultLanguage.takeIf { it.isNotBlank() }?.let { listOf(it) }
+        ?: return DEFAULT_SUPPORTED_LANGUAGES
+
+    return DEFAULT_SUPPORTED_LANGUAGES + (countryCode to languages)
+}
